When several entries are selected, the tag dialog is filled in from the first selected entry only, even if the other entries carry different tags or none at all. Its title just says "Edit Tag for entries", so nothing tells the user how many entries will change or that their tags disagree. Pressing Save can then quietly copy one entry's tag onto all the others. The dialog should name the number of selected entries and warn when their tags differ. In that case it should start empty instead of showing one entry's tag as if it applied to all of them.

The constructor seeds the dialog from `refs.refs.get(0)`. It looks that entry's tag up in `AedictApp.getFS().tags`, falls back to `EntryTags.Tag.NULL`, checks the matching color button and copies the tag's string into the `EditText`. The existing comment admits this happens "even when the other entries carry different tags". The Save handler stores `buildTagFromGUI()` for the whole `refs` list with one `put`. The title is the fixed string "Edit Tag for entries". The result is that a selection of differently tagged entries opens looking like a single shared tag, and one careless Save overwrites every other tag with the first one.

What I want is for the dialog to look at the whole selection before it fills itself in. If every selected entry has the same tag, it preloads that tag as today. If the tags differ, it starts from `Tag.NULL`, which means colorNone is checked and the text is empty, and the title says the tags differ. In every case the title states the count: "Edit Tag for 1 entry" or "Edit Tag for N entries". Both single-entry callers pass `EntryRef.EntryRefList.of(...)` with one ref, so they only see the new singular title.

To decide whether two tags are "the same" I want to compare exactly what the dialog can show: the selected color button and the plain text. The current preselect loop already maps a tag to a button by testing `e.getValue().equals(tag.color)` over `COLORS`. I am pulling that loop into a helper, `findColorButton`, that returns the matching key or `R.id.colorNone`. The constructor uses it for `colors.check(...)`, and the comparison uses it too, so both read colors the same way. For text, a small `textOf` turns `getString(false)` into a string, with null becoming "". A `getTag` helper wraps the lookup plus the `Tag.NULL` fallback so that it is written once. `haveSameTag` walks `refs.refs` and compares every entry against the first.

I could instead rely on some equality defined on `EntryTags.Tag`, but I don't know that it exists or what it covers, and I don't want to depend on it. Comparing through the button id also avoids having to know whether `color` is a boxed or primitive value. Another option is to keep seeding from the first entry and only add the warning to the title. But then the fields still show a tag that belongs to one entry alone, and that is the trap I want to remove.

The comparison has some limits. Two colors that no button offers both map to colorNone and count as equal, and so does a stray color against no color. The dialog would show colorNone for each of them anyway, so the user sees nothing inconsistent. `textOf` drops spans, so "N5" in bold and plain "N5" count as the same tag and the first entry's formatting is the one preloaded. I accept that, because the dialog is about the tag's words and color. Untagged entries compare through `Tag.NULL`, so a selection where nothing is tagged is "same", and it opens as it does today. The empty-list case cannot reach this code, because the constructor throws before it and `edit` shows a toast first.

Take two entries where the first is tagged red with "N5" and the second has no tag. Today the dialog is titled "Edit Tag for entries", colorRed is checked and the text reads "N5", and Save tags both entries red "N5". With the change the title is "Edit Tag for 2 entries (tags differ)", colorNone is checked and the text is empty. Now take one entry tagged blue "verb". The title becomes "Edit Tag for 1 entry", while colorBlue and "verb" are preloaded exactly as before.

Save and Clear Tag are untouched. They still store one tag, or null, for all refs, refresh the owner and finish the action mode. The title call moves below the tag inspection, which is harmless because the builder is only shown later. The class comment and the comment about seeding from the first entry are now wrong, so I am rewriting both.

A test should check the title text for counts of 1 and 3. It should check that a uniform selection preloads its color button and text, and that a mixed selection, both by color and by text alone, opens with colorNone, an empty field and the "(tags differ)" suffix.

@@ -1,7 +1,9 @@
 /*
  * A dialog for setting or clearing one tag, made of a color and rich text, on every entry in a
  * selection. The static edit methods show a toast for an empty selection and otherwise build and
- * show the dialog. The constructor preloads the dialog from the first entry's stored tag. Save
+ * show the dialog. The constructor titles the dialog with the number of selected entries and
+ * preloads it from their stored tag when all of them share one; when their tags differ, the title
+ * says so and the dialog starts empty. Save
  * stores a tag built from the checked color and the edited text for all refs, Clear Tag stores
  * null. Both then refresh the owning list and end the action mode if one was given.
  */
@@ -85,7 +87,6 @@
 		this.builder = new AlertDialog.Builder(activity);
 		this.contents = activity.getLayoutInflater().inflate(R.layout.tag_editor, null);
 		builder.setView(contents);
-		builder.setTitle("Edit Tag for entries");
 		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int id) {
 				// One put covers the whole selection, so every selected entry ends up with the
@@ -119,25 +120,16 @@
 			}
 		});
 
-		// Only the first selected entry seeds the dialog, even when the other entries carry
-		// different tags.
-		EntryTags.Tag tag = AedictApp.getFS().tags.get(refs.refs.get(0));
-		if (tag == null) {
-			// Falls back to Tag.NULL, so the reads of color and text below need no null checks.
-			tag = EntryTags.Tag.NULL;
-		}
+		// The selection seeds the dialog only when every selected entry carries the same tag.
+		// Otherwise the dialog starts from Tag.NULL, so Save does not silently copy the first
+		// entry's tag onto the others.
+		final boolean mixed = !haveSameTag(refs);
+		builder.setTitle(buildTitle(refs.refs.size(), mixed));
+		final EntryTags.Tag tag = mixed ? EntryTags.Tag.NULL : getTag(refs.refs.get(0));
 
 		colors = (RadioGroup) contents.findViewById(R.id.colors);
 		text = (EditText) contents.findViewById(R.id.text);
-		// colorNone stays checked unless the stored color equals one of the map values, e.g. a tag
-		// saved without a color.
-		colors.check(R.id.colorNone);
-		for (Map.Entry<Integer, Integer> e:COLORS.entrySet()) {
-			if (e.getValue().equals(tag.color)) {
-				colors.check(e.getKey());
-				break;
-			}
-		}
+		colors.check(findColorButton(tag));
 		// This local shadows the field: `text` is the tag's string, while `this.text` is the
 		// EditText it is copied into.
 		CharSequence text = tag.getString(false);
@@ -161,6 +153,43 @@
 		DialogUtils.killOnActivityDestroy(activity, builder);
 	}
 
+	@NotNull private static EntryTags.Tag getTag(@NotNull EntryRef ref) {
+		final EntryTags.Tag tag = AedictApp.getFS().tags.get(ref);
+		// Falls back to Tag.NULL, so the reads of color and text need no null checks.
+		return tag == null ? EntryTags.Tag.NULL : tag;
+	}
+
+	private static int findColorButton(@NotNull EntryTags.Tag tag) {
+		for (Map.Entry<Integer, Integer> e:COLORS.entrySet()) {
+			if (e.getValue().equals(tag.color)) {
+				return e.getKey();
+			}
+		}
+		// colorNone stands for a tag saved without a color, or with a color no button offers.
+		return R.id.colorNone;
+	}
+
+	@NotNull private static String textOf(@NotNull EntryTags.Tag tag) {
+		final CharSequence text = tag.getString(false);
+		return text == null ? "" : text.toString();
+	}
+
+	private static boolean haveSameTag(@NotNull EntryRef.EntryRefList refs) {
+		final EntryTags.Tag first = getTag(refs.refs.get(0));
+		for (EntryRef ref:refs.refs) {
+			final EntryTags.Tag other = getTag(ref);
+			if (findColorButton(other) != findColorButton(first) || !textOf(other).equals(textOf(first))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@NotNull private static String buildTitle(int count, boolean mixed) {
+		final String title = "Edit Tag for " + (count == 1 ? "1 entry" : count + " entries");
+		return mixed ? title + " (tags differ)" : title;
+	}
+
 	private EntryTags.Tag buildTagFromGUI() {
 		// A checked colorNone, or no checked button (-1), is not a key in COLORS, so the tag gets
 		// a null color.
